getPlaylist accepts a resume position, but nothing that builds the content period uses it. A caller that asks to continue at six minutes gets the saved progress, the skipped head or the very beginning instead, and downloaded and play-URL videos behave the same way. We want a positive resume position, in milliseconds, to decide where the content starts for streamed segments, local downloads and play URLs alike. A position at or past a known end of the video should be ignored. Requests without a position must start exactly where they start today.

The three-argument getPlaylist takes a resumePosition, and the two-argument form passes 0 for it, so the interface already promises that a caller can choose where playback continues. The promise is not kept. The segment builder calls fillPeriodSources with the player, the info, the stream, the segments and the playlist, and the position is left out. The cache branch calls pickCachePlaylist with only the video info. The two play-URL branches do not pass it on either. The value is accepted and then lost.

What decides the start today is the block that runs for the first segment in fillPeriodSources. Saved progress above 0 wins and sets marker "2". Next comes a clipped video with a positive head, which sets marker "1" and reports -2. Everything else starts at 0 with marker "3". None of those conditions looks at what the caller asked for.

Take a stream with two segments of 300.5 s and 200 s, no saved progress and no clipping, and a request to resume at 360000. Under the present lines the first-segment block falls to its last branch: the period start time is 0, the marker is "3" and the method returns 0. With the new lines the two durations add up to 500500 ms, the request lies inside that, and so the period starts at 360000, the marker is "2" and the returned value is 360000. That return value is also what gets stored under startPosition, so the stored value agrees with the period.

I take the unit to be milliseconds. The existing block feeds the saved progress straight into setStartTime and compares the head with a segment duration multiplied by 1000, so the period start time is clearly on that scale. Any caller that passes a nonzero value today probably means the same, but that still has to be checked, because such a value had no effect on the start until now.

An explicit request should beat the saved progress. If the progress is 120000 and the caller asks for 360000, the present code starts at 120000; the new code starts at 360000. I considered writing the request into the progress of the video info and leaving the rest alone. That is shorter, but it would overwrite saved state that outlives a single playlist build, and a later request without a position would then inherit the old one. Passing the value down as an argument leaves nothing behind in the progress.

The decision yields three things that belong together: the period start time, the value to report and the marker. In the clipped case the first two differ, since the start time is the head length while the reported value is -2. I therefore put them into a small StartPoint holder and move the choice into resolveStartPoint. The alternative is a fourth branch inside the loop over segments, which would make an already crowded block harder to follow. The old three branches keep their order, their conditions and their markers, including the six-second window around the end of the first segment.

fillPeriodSources is public, and PlaylistDataSource, a subclass, calls it with five arguments from its own override of buildStreamPlaylist. That signature has to stay. I keep it as a thin form that passes 0, and add a protected form with the position as a sixth argument. PlaylistDataSource therefore gets exactly what it gets now. It will not honour a resume position on its segment path until it calls the longer form, which is a follow-up in that class.

A position past the end needs a rule. Starting a period at 600000 when the content is 500500 long leaves nothing to play, and the same is true at exactly 500500. I treat such a request as absent and let the ordinary choice apply, which for the example means a start at 0. Clamping to the last second would also be possible, but it would show the viewer an ending that nobody asked for. Zero and negative values count as no request.

The total is only as good as the segment durations. If any segment reports a duration of zero or less, the sum would be too small and could reject a valid position. In that case I return 0 as the total, meaning unknown, and an unknown total accepts every positive position. The first-segment block only runs when there is a segment, so resolveStartPoint can read the first one safely, and an empty list still returns -1 as before.

For local downloads, both builders get the start from PlayStartUtil.computeStartPosition. I still call it, even when its answer will be replaced, because it probably records other state on the way and skipping it could change more than the start time. The HLS builder checks the request against the stream length, which that code already treats as milliseconds when it divides by 1000. The segment builder uses the same summed total as streaming does.

The HLS builder has one more consumer: setRotation receives the stored startPosition, or -1 when nothing was stored. If only the period moved, rotation would be told a different position from the one being played. I hand it the resume position directly when that position is used. Storing the position under the key instead would risk a later build of the same download, without a request, reading back a stale value, so the stored key stays untouched there.

The play-URL branches know no duration, since the direct source is created without one, so any positive position is applied to the period. Without a request the start time is not set at all and keeps its Period default. I do not write the marker there: setPlayUrl on the outer info shares its name with the play URL these branches read from the inner one, and I would rather not tie the two together. For a play URL that expands into several sources, the position is set on the one period that holds them all, just as the saved progress is for segments.

Ad and preview periods are left alone. They are separate periods ahead of the content, and the resume position applies only to the content period. Whether a resumed video should skip its ads is a different decision, and this change should not make it silently.

Tests should pin down the two-segment example at 360000, at 500500 and at 600000, then the same stream with progress 120000 both with and without a request. A clipped video should still report -2 without a request and report the requested position with one. A segment with no duration should not cause a valid request to be dropped. For downloads, the period start and the value given to setRotation should agree when resuming, and a following build with 0 should return to the computed start. For a play URL, the period start should equal the request and be left unset for 0.

@@ -5,7 +5,9 @@
  * file or the cached segments. Otherwise it picks by source type: a segment playlist built by
  * fillPeriodSources, a single direct URL, or a period parsed from the play URL string. Most
  * builders call addAdPeriods before adding the content period. They also write the start position,
- * play-url markers, p2p code and ad ids back into the video info.
+ * play-url markers, p2p code and ad ids back into the video info. A positive resume position given
+ * to getPlaylist decides where the content period starts, whichever builder is chosen; ad periods
+ * are not affected by it.
  */
 package com.youku.player2;
 
@@ -92,6 +94,11 @@
 		return getPlaylist(aVideoInfo , aBitStream , 0);
 	}
 
+	/**
+	 * A positive resumePosition, in milliseconds, is where the content period starts. It takes
+	 * priority over saved progress and head skipping. Zero, a negative value, or a position at or
+	 * past the known end of the content leaves the usual choice of start in place.
+	 */
 	@Override
 	public Playlist getPlaylist(SdkVideoInfo aVideoInfo, PlaybackStream aBitStream, int resumePosition) {
 		// Prefers the player's own YoukuVideoInfo, so its ad info and state are used. The argument
@@ -119,7 +126,7 @@
 		Playlist videoUrl = null ;
 		// A matching local download wins over every source type.
 		if (isCache(youkuVideoInfo , aBitStream)) {
-			videoUrl = pickCachePlaylist(youkuVideoInfo);
+			videoUrl = pickCachePlaylist(youkuVideoInfo , resumePosition);
 		}else{
 			// Source types 1 and 4 build from the stream's segments and need a non-null stream.
 			// Type 2 uses the play URL. Any other value leaves the result null.
@@ -135,11 +142,13 @@
 			    // Play type 4 gets ad periods plus one direct source. Other play types get only
 			    // the parsed play-URL period, with no ad periods.
 			    if (playVideoInfo != null && playVideoInfo.getPlayType() == 4) {
-			        videoUrl = buildDirectPlaylist(youkuVideoInfo);
+			        videoUrl = buildDirectPlaylist(youkuVideoInfo , resumePosition);
 			    }else {
 	                String urlString = youkuVideoInfo.getVideoInfo().getPlayUrl();
 	                videoUrl = new Playlist() ;
-	                videoUrl.addPeriod(parsePeriod(urlString));
+	                Period urlPeriod = parsePeriod(urlString);
+	                applyResumePosition(urlPeriod , resumePosition);
+	                videoUrl.addPeriod(urlPeriod);
 			    }
 				break;
 			}
@@ -148,19 +157,19 @@
 		return videoUrl ;
 	}
 
-	private Playlist pickCachePlaylist(YoukuVideoInfo youkuVideoInfo) {
+	private Playlist pickCachePlaylist(YoukuVideoInfo youkuVideoInfo , int resumePosition) {
 		Playlist videoUrl = null ;
 		SubtitledStream cacheStream = youkuVideoInfo.getVideoInfo().getStreamInfo() ;
 		// 判断是否是hls下载的视频，如果是则使用单段url拼接使用
 		if (cacheStream != null && "1".equals(cacheStream.getPlayMode())) {
-			videoUrl = buildHlsCachePlaylist(youkuVideoInfo , cacheStream);
+			videoUrl = buildHlsCachePlaylist(youkuVideoInfo , cacheStream , resumePosition);
 		} else {
-			videoUrl = buildOtherCachePlaylist(youkuVideoInfo);
+			videoUrl = buildOtherCachePlaylist(youkuVideoInfo , resumePosition);
 		}
 		return videoUrl ;
 	}
 
-	private Playlist buildHlsCachePlaylist(YoukuVideoInfo youkuVideoInfo, SubtitledStream cacheStream) {
+	private Playlist buildHlsCachePlaylist(YoukuVideoInfo youkuVideoInfo, SubtitledStream cacheStream, int resumePosition) {
 		Playlist playlist = new Playlist();
 		int videoinfo = youkuVideoInfo.getVideoInfo().hashCode();
 		PlayerLog2.playLog("getCacheUrlForHls " + youkuVideoInfo.getDownloadedDuration() + "/" + youkuVideoInfo.getDuration() + " videoinfo:" + videoinfo);
@@ -184,6 +193,12 @@
 		
 		int startTime = PlayStartUtil.computeStartPosition(youkuVideoInfo);
 		
+		// The usual start is computed in any case; a usable resume position then replaces it.
+		boolean resuming = canResumeAt(resumePosition, cacheStream.getLength());
+		if (resuming) {
+			startTime = resumePosition;
+		}
+		
 		// Length is taken as milliseconds and converted to seconds for the Source; for example,
 		// 5400000 becomes 5400.0.
 		float duration = cacheStream.getLength() / 1000f;
@@ -196,12 +211,18 @@
 		
 		playlist.setTag("bitStream", cacheStream);
 		
-		// Reads back the stored startPosition, or -1 when it was never written, truncated to int.
-		mPlayerImpl.setRotation(cacheStream, (int)youkuVideoInfo.getVideoInfo().getPlayVideoInfo().getDouble("startPosition", -1));
+		// A resume position in use is handed over directly and not stored, so a later build without
+		// one cannot pick it up. Otherwise this reads back the stored startPosition, or -1 when it
+		// was never written, truncated to int.
+		int rotationPosition = resumePosition;
+		if (!resuming) {
+			rotationPosition = (int)youkuVideoInfo.getVideoInfo().getPlayVideoInfo().getDouble("startPosition", -1);
+		}
+		mPlayerImpl.setRotation(cacheStream, rotationPosition);
 		return playlist;
 	}
 
-	private Playlist buildOtherCachePlaylist(YoukuVideoInfo youkuVideoInfo) {
+	private Playlist buildOtherCachePlaylist(YoukuVideoInfo youkuVideoInfo, int resumePosition) {
 		Playlist playlist = new Playlist();
 		int videoinfo = youkuVideoInfo.getVideoInfo().hashCode();
 		
@@ -216,6 +237,10 @@
 		addAdPeriods(youkuVideoInfo, playlist);
 
 		int startTime = PlayStartUtil.computeStartPosition(youkuVideoInfo);
+		// The usual start is computed in any case; a usable resume position then replaces it.
+		if (canResumeAt(resumePosition, totalDurationMs(bitStream.getSegments()))) {
+			startTime = resumePosition;
+		}
 		Period period = new Period();
 		period.setMixedCodec(false);
 		period.setType(0);
@@ -266,7 +291,8 @@
 			
 			PlaybackStream bitStream = aPlaybackStream;
 	    	addAdPeriods(aYoukuVideoInfo , playlist);
-			double startPosition = fillPeriodSources(mPlayerImpl , aYoukuVideoInfo, aPlaybackStream, bitStream.getSegments() , playlist);
+			double startPosition = fillPeriodSources(mPlayerImpl , aYoukuVideoInfo, aPlaybackStream,
+			        bitStream.getSegments() , playlist , resumePosition);
 			// Must run before setRotation, which reads this same key back as its start position.
 			aYoukuVideoInfo.getVideoInfo().getPlayVideoInfo().putDouble("startPosition", startPosition);
 			
@@ -289,6 +315,18 @@
 	public double fillPeriodSources(BasePlayerImpl aPlayerImpl, YoukuVideoInfo aYoukuVideoInfo ,
 	                                PlaybackStream aPlaybackStream,
 	                                List<MediaSegment> segs, Playlist aPlaylist) {
+		return fillPeriodSources(aPlayerImpl, aYoukuVideoInfo, aPlaybackStream, segs, aPlaylist, 0);
+	}
+
+	/**
+	 * Same as the overload without a position, except that a usable resumePosition, in
+	 * milliseconds, becomes the period's start time and the result. See resolveStartPoint for the
+	 * order in which the possible starts are considered.
+	 */
+	protected double fillPeriodSources(BasePlayerImpl aPlayerImpl, YoukuVideoInfo aYoukuVideoInfo ,
+	                                   PlaybackStream aPlaybackStream,
+	                                   List<MediaSegment> segs, Playlist aPlaylist,
+	                                   int resumePosition) {
 		if (aPlaybackStream == null) {
 			aPlaybackStream = aYoukuVideoInfo.getVideoInfo().getCurrentBitStream();
 		}
@@ -306,7 +344,6 @@
 		}
 		PlayerLog2.playLog("skipCnt=" + trackSkipCnt);
 		String path = null;
-		int surplus = 0;
 		double startPosition = -1;
 
 		Period mVideoPeriod = new Period() ;
@@ -330,31 +367,10 @@
 			// Only the first segment sets the period start time, the play-url marker and the
 			// return value. Later segments only add sources.
 			if (i == 0) {
-				// Despite its name, this is the first segment's duration in milliseconds; for
-				// example, 300.5 s gives 300500.
-				float seconds = seg.getDurationSeconds() * 1000;
-				// Saved progress takes priority over head skipping. Marker "2" is set, and both
-				// the start time and the returned value equal the progress.
-				if(aYoukuVideoInfo.getVideoInfo().getProgress() > 0 ){
-				    // 从进度开始播放
-					surplus = aYoukuVideoInfo.getVideoInfo().getProgress();
-					aYoukuVideoInfo.setPlayUrl("2");
-					startPosition = surplus;
-				} else if (aYoukuVideoInfo.getVideoInfo().isClipped() && aYoukuVideoInfo.getVideoInfo().hasDvdHead() && aYoukuVideoInfo.getVideoInfo().getDvdHead() > 0) {
-					// video clipped
-					if (seconds - aYoukuVideoInfo.getVideoInfo().getDvdHead() < 6 * 1000 && seconds - aYoukuVideoInfo.getVideoInfo().getDvdHead() > -6 * 1000) {
-						surplus = (int) (seconds);
-					} else {
-						surplus = aYoukuVideoInfo.getVideoInfo().getDvdHead() ;
-					}
-					aYoukuVideoInfo.setPlayUrl("1");
-					startPosition = -2; // clipped过的视频，统一设置为-2
-				} else {
-					// Neither case applies, so surplus stays 0 and the start time is 0.
-					aYoukuVideoInfo.setPlayUrl("3");
-					startPosition = 0;
-				}
-				mVideoPeriod.setStartTime(surplus);
+				StartPoint startPoint = resolveStartPoint(aYoukuVideoInfo, segs, resumePosition);
+				aYoukuVideoInfo.setPlayUrl(startPoint.playUrl);
+				startPosition = startPoint.startPosition;
+				mVideoPeriod.setStartTime(startPoint.startTime);
 			}
 
 			boolean isFeedsPreloading = aPlayerImpl.isFeedsMode();
@@ -380,14 +396,104 @@
 	}
 	
 	/**
+	 * Where a segment playlist starts, together with what is recorded about that choice.
+	 */
+	private static final class StartPoint {
+		/**
+		 * Start time of the content period in milliseconds.
+		 */
+		final int startTime;
+		/**
+		 * Value reported by fillPeriodSources. It differs from startTime only for a clipped head.
+		 */
+		final double startPosition;
+		/**
+		 * Play-url marker: "1" for a clipped head, "2" for a resumed video, "3" for a fresh start.
+		 */
+		final String playUrl;
+
+		StartPoint(int startTime, double startPosition, String playUrl) {
+			this.startTime = startTime;
+			this.startPosition = startPosition;
+			this.playUrl = playUrl;
+		}
+	}
+
+	/**
+	 * Picks the first start that applies: the requested resume position, the saved progress, the
+	 * end of a clipped head, or 0. The segment list must not be empty.
+	 */
+	private StartPoint resolveStartPoint(YoukuVideoInfo aYoukuVideoInfo, List<MediaSegment> segs, int resumePosition) {
+		if (canResumeAt(resumePosition, totalDurationMs(segs))) {
+			return new StartPoint(resumePosition, resumePosition, "2");
+		}
+		SdkVideoInfo videoInfo = aYoukuVideoInfo.getVideoInfo();
+		if (videoInfo.getProgress() > 0) {
+			// 从进度开始播放
+			int progress = videoInfo.getProgress();
+			return new StartPoint(progress, progress, "2");
+		}
+		if (videoInfo.isClipped() && videoInfo.hasDvdHead() && videoInfo.getDvdHead() > 0) {
+			// video clipped
+			int startTime = videoInfo.getDvdHead();
+			// A head that ends within 6 seconds of the first segment's end is moved to that end.
+			float firstSegmentMs = segs.get(0).getDurationSeconds() * 1000;
+			float gap = firstSegmentMs - startTime;
+			if (gap < 6 * 1000 && gap > -6 * 1000) {
+				startTime = (int) firstSegmentMs;
+			}
+			return new StartPoint(startTime, -2, "1"); // clipped过的视频，统一设置为-2
+		}
+		return new StartPoint(0, 0, "3");
+	}
+
+	/**
+	 * Only positive positions count as a request. A total of 0 or less means the duration is
+	 * unknown, and then every positive position is accepted. For example, with a total of 500500
+	 * the position 360000 is usable, while 500500 is not.
+	 */
+	private static boolean canResumeAt(int resumePosition, double totalMs) {
+		if (resumePosition <= 0) {
+			return false;
+		}
+		return totalMs <= 0 || resumePosition < totalMs;
+	}
+
+	/**
+	 * Sum of the segment durations in milliseconds. Returns 0, meaning unknown, as soon as one
+	 * segment has no duration, because the sum would then be too small.
+	 */
+	private static double totalDurationMs(List<MediaSegment> segs) {
+		double totalMs = 0;
+		for (MediaSegment seg : segs) {
+			if (seg.getDurationSeconds() <= 0) {
+				return 0;
+			}
+			totalMs += seg.getDurationSeconds() * 1000;
+		}
+		return totalMs;
+	}
+
+	/**
+	 * For periods built from a play URL, whose duration is not known. Without a request the
+	 * period keeps its default start time.
+	 */
+	private static void applyResumePosition(Period period, int resumePosition) {
+		if (canResumeAt(resumePosition, 0)) {
+			period.setStartTime(resumePosition);
+		}
+	}
+
+	/**
 	 * Puts a single duration-less source from the play URL after the ad periods. The period type
-	 * and start time keep their Period defaults.
-	 */
-	private Playlist buildDirectPlaylist(YoukuVideoInfo aYoukuVideoInfo) {
+	 * keeps its Period default, and so does the start time unless a resume position is given.
+	 */
+	private Playlist buildDirectPlaylist(YoukuVideoInfo aYoukuVideoInfo, int resumePosition) {
 		Playlist playlist = new Playlist();
 		SdkVideoInfo data = aYoukuVideoInfo.getVideoInfo();
 		addAdPeriods(aYoukuVideoInfo, playlist);
 		Period period = new Period();
+		applyResumePosition(period, resumePosition);
 		period.addSource(new Source(data.getPlayUrl()));
 		playlist.addPeriod(period);
 		return playlist;
